An accepted entry should leave no error showing. Today, when a new PIN is saved, or when an entry passes the check that leads to the colours step, an error flag raised by an earlier failed attempt stays up and can reappear later. Clear it on both paths.

The PIN callback has two success paths, and they treat the error flag differently. When the mode verifies an existing PIN, a valid entry sets `pinError.value` to false. When `mode.setsNewPin` is true, the branch stores the hash of the entry and sets `pendingMode.value` to null but never touches the flag, because `pinError` is only declared in the other branch. The callback that leads to the colours step has the same gap: a failed check sets the flag in `callback` to true, while a passed check only writes `"colours"` to `state`.

Take the colours callback. A rejected entry makes the flag true. An accepted entry then sets `state` to `"colours"`, yet the flag is still true, so returning to that step would probably show an error before anything is typed. With the fix, the same two entries leave the flag false and `state` at `"colours"`. Likewise, if the flag is true when a mode with `setsNewPin` runs, it is still true today after `pendingMode` becomes null, and it will be false afterwards.

I clear the flag where success is decided, as the verifying branch already does. Resetting it whenever a dialog opens would depend on every screen that shares the state remembering to do so. For the PIN case I declare `pinError` before the mode check so that both branches use one value, and I clear it just before `pendingMode`, so the dialog closes with its error already gone. The comments describing these success paths need to mention the clearing too.

One consequence is that `callback` is now cast to `MutableState` on every call of these two kinds, not only on the paths that used it before. Callers probably pass the same state whatever the mode or result, but that is worth checking. Tests should start with the flag true and assert that it is false after a new PIN is saved and after an accepted colours entry. They should also assert that a rejected colours entry still raises the flag and leaves `state` alone.

@@ -278,9 +278,10 @@
                 val settingsViewModel = secondary as SettingsViewModel
                 val pendingMode = state as MutableState<SettingUpdateMode?>
                 val preferences = settingsViewModel.preferences
+                val pinError = callback as MutableState<Boolean>
                 // Modes that set a new PIN store only the hash of the entry. They refresh the lock
-                // state in preferences and in the view model, then close the dialog by clearing
-                // pendingMode.
+                // state in preferences and in the view model, then clear any earlier error and
+                // close the dialog by clearing pendingMode.
                 if (mode.setsNewPin) {
                     val devicePrefs = preferences.devicePrefs
                     val editor = devicePrefs.edit()
@@ -293,12 +294,12 @@
                         settingsViewModel.setLocked(true)
                     }
 
+                    pinError.value = false
                     pendingMode.value = null
                 } else {
                     // Every other mode verifies the entry first. A wrong PIN raises the error flag
                     // and leaves pendingMode unchanged.
                     val isValid = preferences.verifyPin(pin)
-                    val pinError = callback as MutableState<Boolean>
                     if (isValid) {
                         pinError.value = false
                         // Branches on the enum ordinal, so reordering the SettingUpdateMode
@@ -349,12 +350,14 @@
                 @Suppress("NAME_SHADOWING")
                 val p1 = p1 as String
                 // Calls the check in primary with the value from secondary and the entry. On
-                // success, state moves on to the colours step. On failure, the error flag in
-                // callback is raised.
+                // success, the error flag in callback is cleared and state moves on to the colours
+                // step. On failure, the flag is raised and state is left unchanged.
+                val entryError = callback as MutableState<Boolean>
                 if ((primary as (String?, String) -> Boolean)(secondary as String?, p1)) {
+                    entryError.value = false
                     (state as MutableState<String?>).value = "colours"
                 } else {
-                    (callback as MutableState<Boolean>).value = true
+                    entryError.value = true
                 }
             }
             14 -> {
